The login screen refuses numbers typed in the local style, such as 03121234567, and only accepts the 12-digit international form. Many users type their mobile number the local way. They should be able to log in without rewriting it by hand. The stored number and the number passed on should stay in the same international form as today.

Today the click handler reads the untrimmed text into `phoneNumber`. It checks it against `phonePattern` (digits only) and then requires exactly 12 characters. A local mobile number like 03121234567 passes the digit check but has 11 digits. So it falls to the "Invalid Phone, must be 923121234567" error and toast, and the user has to retype it. The comment right there even calls out that 03121234567 is refused. The only difference between the two forms is that the leading 0 stands for the country code 92. The app can work that out itself.

I want to rewrite the local form into the international one before the digit and length checks run. After that, everything downstream stays the same. The 12-digit length check, the "Mobile_no" preference, `AppConstants.phoneNumber` and the "phone" extra all keep seeing a 12-digit 92… value. Saved data and whatever the dashboard sends on keep their format. I could loosen the length check to accept 11 digits, but then an 11-digit value would be stored and sent with a bare "+" in front, which is wrong. So I normalise the value instead. I put the conversion in a small helper next to `phonePattern` rather than inline, so it can be tested on its own and the validation chain stays readable.

The rewrite applies only when the text is exactly 11 characters, starts with "03" and is all digits. Anything else is returned untouched, so today's rules still decide it. Requiring "03" rather than just "0" keeps 01234567890 refused as before, instead of turning it into a bogus 921234567890. The text is still untrimmed, so " 03121234567" is left as is and still fails the digit pattern, as it does now. I also have to fix the comment that says 03121234567 is refused.

Examples: 03121234567 is refused today. With the rewrite it becomes 923121234567, is stored as such, and is sent on as +923121234567. 923121234567 behaves exactly as before. A test should log in with 03121234567 and expect the dashboard with +923121234567. It should also check that 01234567890 and 0312123456 are still refused. Any existing expectation that 03121234567 is rejected has to change.

@@ -36,6 +36,17 @@
      */
     String phonePattern = "[0-9]+";
 
+    /**
+     * Rewrites a local mobile number such as 03121234567 (eleven digits starting with 03) into
+     * the international form 923121234567. Any other text is returned unchanged.
+     */
+    String toInternationalFormat(String number) {
+        if (number.length() == 11 && number.startsWith("03") && number.matches(phonePattern)) {
+            return "92" + number.substring(1);
+        }
+        return number;
+    }
+
     void setupViews() {
         try {
             preferences = new PreferenceStore();
@@ -72,11 +83,12 @@
                             } else {
                                 // The untrimmed text is used, so leading or trailing spaces fail
                                 // the digit pattern even though the blank check trimmed them.
-                                phoneNumber = phoneInput.getText().toString();
+                                // A local number starting with 03 is first rewritten to 92 form.
+                                phoneNumber = toInternationalFormat(phoneInput.getText().toString());
                                 if (phoneNumber.matches(phonePattern)) {
                                     // For example, 923121234567 has 12 digits and passes, and is
-                                    // sent on as +923121234567; 03121234567 has only 11 and is
-                                    // refused.
+                                    // sent on as +923121234567; 03121234567 becomes 923121234567
+                                    // and passes the same way.
                                     if (phoneNumber.length() == 12) {
                                         AppConstants.phoneNumber = "+" + phoneNumber;
                                         preferences.putString(LoginActivity.this, "Mobile_no", phoneNumber);
